Debug drawing by components always reaches the battle view whenever the engine asks the robot to paint. A robot has no way to keep that output off, for example for clean screenshots or to avoid the drawing cost. Subclasses should be able to switch debug painting off, with the current behaviour as the default.

Today `onPaint` always calls `DebugPainting.setPainting(true)` and then hands the engine's `Graphics2D` to `DebugPainting.setGraphics(g)`. From then until the next `BeforePaint` custom event, every component's draw call lands on the real battle view. The only switch is at the engine level. `NextRobot` gives a concrete robot no say in whether its components draw. The nearest workaround is to override the non-final `getPaintEventListener`, but that would also drop the `setPainting(true)`/`setGraphics` sequencing the bus relies on. That is too blunt.

I want a protected hook on `NextRobot`, `isDebugPaintingEnabled()`, which returns true by default. `LifeNext` and any other subclass keep today's behaviour unless they override it. `onPaint` checks the hook before doing anything. When it returns false, the handler calls `DebugPainting.setPainting(false)` and returns without passing `g` on. I prefer a per-robot method over a static flag. The component collection is static and outlives robot instances, but the choice to paint belongs to the concrete robot class, and an overridable method fits the existing `createRobotCore` pattern. I leave the `BeforePaint` handling alone: it still turns painting off each turn, and with the hook returning false nothing turns it back on.

One edge case matters. The hook is read on every paint callback, so a subclass can flip it between turns; the next `onPaint` picks up the new value. Setting painting to false explicitly, rather than only returning, keeps painting off even if something turned it on earlier in the turn. Per the existing comment, turning painting off sends draw calls to NilGraphics2D, so components need no changes. A test should pin down two things. With the default, `onPaint(g)` leaves painting on with `g` installed. With an override returning false, painting stays off and `g` is never installed.

Example: a subclass that does not override the hook gets `onPaint(g)` exactly as before, with painting true and graphics `g`. A subclass returning false previously still had its components draw on `g` after each paint. Now painting is false after `onPaint(g)`, and those draws go to NilGraphics2D.

@@ -81,6 +81,15 @@
     @NotNull
     protected abstract RobotCore createRobotCore(Bot bot);
 
+    /**
+     * Whether components may draw their debug graphics when the engine asks this robot to paint.
+     * Subclasses return false to keep every draw call on NilGraphics2D, even while painting is
+     * switched on for this robot. Read on every paint, so it may change between turns.
+     */
+    protected boolean isDebugPaintingEnabled() {
+        return true;
+    }
+
     // Robot:
 
     public final Runnable getRobotRunnable() {
@@ -218,6 +227,13 @@
         }
 
         public final void onPaint(Graphics2D g) {
+            // With debug painting disabled, painting stays off and the engine's graphics are
+            // never handed out, so draw calls keep going to NilGraphics2D.
+            if (!isDebugPaintingEnabled()) {
+                DebugPainting.setPainting(false);
+                return;
+            }
+
             // Painting is turned on before the graphics are set, because setPainting(true) leaves
             // graphics unchanged.
             DebugPainting.setPainting(true);
